The first-day and last-day traffic lists of a line are documented as the flight from China abroad and the flight from abroad back to China, but today they are split by departure city alone. A hop between two overseas cities therefore lands in the last-day list and is marked as recommended for the last group. A domestic connection likewise lands in the first-day list. A missing position or a null entry crashes the scan. Only trips that actually cross the border in the right direction should be kept. Lines with no border-crossing trip should behave as they do now.

Today getTrafficTripsStart walks the line's trips and keeps every trip whose departure city lies inside China, judged by RegionUtil.isInsideChinaByWGS84 from the city's position, skipping codes it already holds. getTrafficTripsStartEnd does the same scan with the test inverted. Neither looks at the arrival city. Yet their own Chinese doc comments promise "国内到国外的航班" and "国外到国内" flights, so the code is narrower in what it checks than what it claims to return.

The consequence shows up in a multi-city overseas trip. Take line trips Beijing→Tokyo (X101), Tokyo→Osaka (X202) and Osaka→Beijing (X303). The start list today is [X101], which is right. The end list is [X202, X303], because Tokyo and Osaka are both outside China. The recommendation check for the last group, isTrafficTripInPlaneHotels with parrentIndex equal to groupCount − 1, then treats the Tokyo→Osaka hop as one of the plane-hotel return flights. The detail screen that shows both lists puts an inter-city hop under the last day.

The same happens in reverse for a domestic connection. With Shanghai→Beijing (X011) followed by Beijing→Tokyo (X101), the start list is [X011, X101]. Only X101 is the flight out of the country.

There is also a robustness gap. Both scans call trafficTrips.get(k).getDepCity() without checking the element, and they call position.getLatitude() without checking that the city has a position. A null entry or a city without coordinates throws instead of being passed over. I am not setting out to add null guards for their own sake. Any classification that looks at two cities needs an honest "cannot tell" answer for a city, and that answer naturally covers both cases.

The fix I want is to classify each city into one of three regions: inside China, outside China, or unknown when the city or its position is missing. A trip then belongs to the start list when it departs inside China and arrives outside. It belongs to the end list when it departs outside and arrives inside.

The obvious catch is lines that never leave the country, or that live entirely abroad. A line made only of Chinese domestic flights has no trip that crosses the border. A strict rule would empty its start list, where today every trip is in it. Callers that build a first-day view from that list would suddenly show nothing. So the strict rule only applies when the list contains at least one trip whose two ends are both known and lie on different sides. When no such trip exists, I fall back to exactly today's departure-only rule. For the domestic line the start list stays as it is, and the end list stays empty.

An arrival city that cannot be placed should not throw the trip out. If the departure side is right and the arrival is unknown, I keep the trip, so missing data degrades toward the old behaviour instead of silently dropping flights. A departure city that cannot be placed can never match the wanted side, so such a trip is ignored. That matches today's treatment of a trip with no departure city, and it replaces today's crash when the position is missing.

Structurally, the two public methods are the same loop with one flag flipped, so I fold them into one private collector that takes a direction flag. The collector computes once whether the list has any border-crossing trip, then filters and deduplicates through the existing containsFlight. It skips null elements. Next to it go a small predicate for "does this trip go in this direction", the border-crossing test, and a region lookup that returns one of three int constants declared at the top of the class. I could have returned a Boolean with null meaning unknown, but three named constants read more plainly in comparisons like arrRegion != depRegion. They also avoid any unboxing pitfalls.

The public signatures of getTrafficTripsStart and getTrafficTripsStartEnd stay the same. They still return null for null or empty input and a new list otherwise, and they keep the first trip seen for each code in input order. What changes for callers is the content of the lists on lines that mix border-crossing and same-side trips. The detail screen that passes line.getTrafficTrips() to both methods will show fewer trips on lines like the examples above. The traffic info screen's recommendation flag for the first and last group changes accordingly. That is precisely the difference asked for. Middle groups are untouched because they still read the checked team's node through getTrafficTripByGroup.

Walking the examples through the new rule gives these results. For X101, X202, X303 there is a crossing trip, so the strict rule applies: the start list is [X101] and the end list is [X303]. For X011, X101, X303 the start list becomes [X101]. For a purely domestic line of X011 and a Beijing→Guangzhou X012, there is no crossing trip, so the start list stays [X011, X012] and the end list stays empty, as today.

There is a judgement call in dropping domestic connections from the first-day list. One could argue the Shanghai→Beijing feeder is part of day one. But the method's documented meaning is the cross-border flight. The recommendation check uses this list to decide whether a flight is the plane-hotel package's outbound flight, and a feeder is not that. If feeders are ever wanted, they belong in their own list rather than blurring this one.

Comments have to follow the code. The file header currently says the first group uses trips departing inside China and the last uses those departing outside. The comment inside the public isTrafficTripInPlaneHotels says the same about the last position. Both become false and need to describe the start and end lists by direction, including the fallback. The explanatory comment inside the old start loop disappears with the loop, and the new methods carry their own.

A test should pin down several cases. The overseas multi-city line should give end list [X303] and no X202. The feeder case should give start list [X101]. A purely domestic line should keep every trip in the start list and leave the end list empty. A trip whose arrival city has no position should be kept when its departure side matches. A list with a null element or a departure city without a position should be skipped rather than throw. Deduplication by code must also still keep the first occurrence. And the recommendation check for the last group should return false for the overseas hop and true for the return flight.

@@ -2,10 +2,12 @@
  * Static helpers over a line's teams, nodes, hotels and traffic trips: they pick the checked or
  * cheapest team, build deduplicated summaries (departure cities, dates, day/night labels,
  * destinations, hotels, trips), and test whether a hotel or trip is among those a line supplies.
- * Traffic trips are deduplicated by code through containsFlight. The recommendation check chooses
- * its candidate list by group position: the first group uses line trips departing inside China,
- * the last uses those departing outside, and any other uses the checked team's node at that
- * position. Null input mostly yields null rather than an empty collection.
+ * Traffic trips are deduplicated by code through containsFlight. The start and end lists hold the
+ * line trips that leave China for abroad and come back from abroad; a list with no trip crossing
+ * the border falls back to splitting by departure city alone. The recommendation check chooses
+ * its candidate list by group position: the first group uses the start list, the last the end
+ * list, and any other uses the checked team's node at that position. Null input mostly yields
+ * null rather than an empty collection.
  */
 package com.elverex.freetrip.util;
 
@@ -30,6 +32,13 @@
 import java.util.Set;
 
 public class LineUtils {
+	/** 城市或其坐标缺失，无法判断国内外 */
+	private static final int REGION_UNKNOWN = 0;
+	/** 城市在国内 */
+	private static final int REGION_INSIDE_CHINA = 1;
+	/** 城市在国外 */
+	private static final int REGION_OUTSIDE_CHINA = 2;
+
 	/**
 	 * 返回已被选中的团
 	 * @param line
@@ -213,55 +222,86 @@
 
 	/** 取出第一天的交通（国内到国外的航班） */
 	public static List<TrafficTrip> getTrafficTripsStart(List<TrafficTrip> trafficTrips) {
-		List<TrafficTrip> ttseList = null;
-		if (trafficTrips == null || trafficTrips.size() <= 0) {
-			ttseList = null;
-		} else {
-			ttseList = new ArrayList<TrafficTrip>();
-			// Keeps trips whose departure city is inside China as decided by RegionUtil from the
-			// city's WGS84 position, dropping later trips whose code is already kept; trips with
-			// no departure city are ignored.
-			for (int k = 0; k < trafficTrips.size(); k++) {
-				TrafficTrip trafficTrip = trafficTrips.get(k);
-				City city = trafficTrip.getDepCity();
-				if (city != null) {
-					Position position = city.getPosition();
-					boolean isInn = RegionUtil.isInsideChinaByWGS84(position.getLatitude(), position.getLongitude());
-					// China
-					if (isInn && !containsFlight(trafficTrip, ttseList)) {
-						ttseList.add(trafficTrip);
-					}
-
-				}
-			}
-		}
-
-		return ttseList;
+		// Keeps trips that leave China for a city abroad, dropping later trips whose code is
+		// already kept. When no trip of the list crosses the border at all, every trip departing
+		// inside China is kept instead. Null or empty input gives null.
+		return collectBorderTrips(trafficTrips, true);
 	}
 
 	/** 取出最后一天的交通（国外到国内到航班） */
 	public static List<TrafficTrip> getTrafficTripsStartEnd(List<TrafficTrip> trafficTrips) {
-		List<TrafficTrip> ttseList = null;
+		// Mirror of getTrafficTripsStart: trips that leave a city abroad for China, or every trip
+		// departing outside China when no trip of the list crosses the border.
+		return collectBorderTrips(trafficTrips, false);
+	}
+
+	/** 按方向取出跨境交通（outbound为true时国内到国外，否则国外到国内） */
+	private static List<TrafficTrip> collectBorderTrips(List<TrafficTrip> trafficTrips, boolean outbound) {
 		if (trafficTrips == null || trafficTrips.size() <= 0) {
-			ttseList = null;
-		} else {
-			ttseList = new ArrayList<TrafficTrip>();
-			for (int k = 0; k < trafficTrips.size(); k++) {
-				TrafficTrip trafficTrip = trafficTrips.get(k);
-				City city = trafficTrip.getDepCity();
-				if (city != null) {
-					Position position = city.getPosition();
-					boolean isInn = RegionUtil.isInsideChinaByWGS84(position.getLatitude(), position.getLongitude());
-					// Same scan as getTrafficTripsStart with the test inverted: the departure city
-					// must be outside China.
-					if (!isInn && !containsFlight(trafficTrip, ttseList)) {
-						ttseList.add(trafficTrip);
-					}
-
-				}
-			}
-		}
+			return null;
+		}
+
+		// Once any trip is known to cross the border, trips that stay on one side (a domestic
+		// connection or a hop between two cities abroad) are left out; without such a trip the
+		// list is classified by departure city alone.
+		boolean crossBorderOnly = hasCrossBorderTrip(trafficTrips);
+		List<TrafficTrip> ttseList = new ArrayList<TrafficTrip>();
+		for (TrafficTrip trafficTrip : trafficTrips) {
+			if (trafficTrip == null) {
+				continue;
+			}
+			if (isTripInDirection(trafficTrip, outbound, crossBorderOnly) && !containsFlight(trafficTrip, ttseList)) {
+				ttseList.add(trafficTrip);
+			}
+		}
+
 		return ttseList;
+	}
+
+	/** 交通是否符合指定方向 */
+	private static boolean isTripInDirection(TrafficTrip trafficTrip, boolean outbound, boolean crossBorderOnly) {
+		int depRegion = getCityRegion(trafficTrip.getDepCity());
+		int wantedDepRegion = outbound ? REGION_INSIDE_CHINA : REGION_OUTSIDE_CHINA;
+		// A trip whose departure city or its position is missing cannot be placed and is ignored.
+		if (depRegion != wantedDepRegion) {
+			return false;
+		}
+		if (!crossBorderOnly) {
+			return true;
+		}
+
+		// Only an arrival on the same side as the departure rules the trip out; an arrival city
+		// that cannot be placed keeps it.
+		int arrRegion = getCityRegion(trafficTrip.getArrCity());
+		return arrRegion != depRegion;
+	}
+
+	/** 集合中是否有出发和到达分属国内外的交通 */
+	private static boolean hasCrossBorderTrip(List<TrafficTrip> trafficTrips) {
+		for (TrafficTrip trafficTrip : trafficTrips) {
+			if (trafficTrip == null) {
+				continue;
+			}
+			int depRegion = getCityRegion(trafficTrip.getDepCity());
+			int arrRegion = getCityRegion(trafficTrip.getArrCity());
+			if (depRegion != REGION_UNKNOWN && arrRegion != REGION_UNKNOWN && depRegion != arrRegion) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 根据城市坐标判断城市在国内还是国外 */
+	private static int getCityRegion(City city) {
+		if (city == null) {
+			return REGION_UNKNOWN;
+		}
+		Position position = city.getPosition();
+		if (position == null) {
+			return REGION_UNKNOWN;
+		}
+		boolean isInn = RegionUtil.isInsideChinaByWGS84(position.getLatitude(), position.getLongitude());
+		return isInn ? REGION_INSIDE_CHINA : REGION_OUTSIDE_CHINA;
 	}
 
 	/** 移除过期的团 */
@@ -581,8 +621,8 @@
 		}
 
 		// Position 0 is tested first, so with groupCount 1 the start list is used; the last
-		// position uses trips departing outside China, and any other position uses the checked
-		// team's node at that index.
+		// position uses the trips returning from abroad to China (see getTrafficTripsStartEnd),
+		// and any other position uses the checked team's node at that index.
 		if (parrentIndex == 0) {
 			List<TrafficTrip> lineTrips = line.getTrafficTrips();
 			List<TrafficTrip> startTrips = getTrafficTripsStart(lineTrips);
